The info card derives its height from its width, but the close icon, margins, gaps, text and pill button keep phone sizes. On a tablet or in landscape the card gets large, while its 10sp text and small button stay tiny and surrounded by empty space.

Above 360dp, the card's contents should grow in proportion to its width, up to twice today's size. Cards up to 360dp must look exactly as now, and compact mode must still hold the body text in place. The 30dp card corners may stay fixed. A slightly narrower banner on wide cards is fine, as is losing intrinsic size queries on the card.

The card fills the available width and takes its height from `aspectRatio(1.5151515f)`, so both dimensions grow together. Almost everything inside it is a literal: 20dp side padding, an 18dp icon, 10sp text, a 5.8dp dot and a 150 by 28dp pill. The banner is the exception, because it uses `fillMaxWidth(0.82f)` and its own ratio. The result is a layout that is balanced at one width only.

A card 720dp wide shows the imbalance. Its height is about 475.2dp, and the vertical padding of 22 plus 13.47dp leaves about 439.7dp. The icon with its padding takes 34dp, the banner is 557.6dp wide and about 161.7dp tall, and the gap takes 9.37dp. The weighted `Column` receives the remaining 234.6dp or so. The dot and pill use 43.92dp of that, which leaves about 190.7dp for at most four lines of 10sp text.

At 360dp the same sums give a weighted area of about 82.7dp, of which about 38.7dp is left for the text. That is a sensible phone layout, and it is the one I want to preserve. I therefore take 360dp as the base width and derive one scale factor from the card width divided by it.

With the new sizes, the 720dp card has a scale of 2. The vertical padding becomes 70.94dp, the icon area 68dp and the gap 18.74dp. The banner is 524.8dp wide and about 152.2dp tall. The weighted area is then about 165.3dp, which is twice the 360dp figure. The text is 20sp and the pill is 300 by 56dp, so the card is an enlarged phone card. A 540dp card gets a scale of 1.5, with 15sp text and a 225 by 42dp pill.

The scale is clamped with `coerceIn(1f, InfoCardMaxScale)`. The lower bound means that any card of 360dp or less keeps the present values, because multiplying by 1 changes nothing. I do not want to shrink below that: a 280dp card would end up with text under 8sp, which is hard to read. The upper bound of 2 stops the text and the button from becoming absurd on very wide windows. Past 720dp the extra height again goes to the weighted area.

The width has to be the card's own width. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout or inside a padded parent. `BoxWithConstraints` provides `maxWidth` after `fillMaxWidth` and `aspectRatio` have been applied, so under an ordinary bounded width it is the width that the card really has. Its scope is also a `BoxScope`, so `matchParentSize` keeps working for the background and the `Column`.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is slightly more work than a plain `Box`, although one card should hardly notice it. It also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could fail where it works today. That is probably not how a full-width card is used, but call sites should be checked for it.

Scaling the whole card with `graphicsLayer` is an alternative that the literals invite, since it would touch fewer values. It would also enlarge the background and the banner, which already follow the width, and it would need the content laid out at 360dp first. Changing `LocalDensity` for the content has a similar appeal, but it would silently affect whatever `NetworkImage` does with density. Explicit sizes in one small private class are easier to follow.

The two drawables need more than a larger box. They use `ContentScale.None`, which draws them at their intrinsic size, so an icon in a 36dp box would keep its old size with more space around it. `ContentScale.Fit` would enlarge them, but it could also change how they look at scale 1 if their intrinsic size is not exactly 18dp or 5.8dp. `FixedScale(scale)` avoids both problems, because `FixedScale(1f)` behaves as `ContentScale.None` does and `FixedScale(2f)` doubles the drawing.

The pill's corner radius must scale with the rest. At 15dp against a height of 28dp, the ends are fully round, since the radius is more than half the height. If the radius stayed at 15dp on a 56dp button, the ends would become a rounded rectangle. At 30dp they stay round. The inner padding of 10 and 8dp scales too, so the label area goes from 130 by 12dp to 260 by 24dp, which suits a label at 20sp.

Compact mode depends on the 44dp spacer nearly matching the 43.92dp of the dot and button. If only one side scaled, toggling `compact` on a wide card would move the body text by tens of dp. With both scaled, the difference is 0.08dp at scale 1 and 0.16dp at scale 2, which nobody will see. The comment above that branch states the sum, so it should say that these are the scale 1 values.

Some things stay fixed on purpose. The card's own 30dp bottom corners are set in the modifier of the outer container, before `maxWidth` is available, and a constant radius looks fine on a larger card. The banner keeps its 82% share, but that is a share of the padded width, so larger side padding makes it a little narrower: 524.8dp instead of 557.6dp at 720dp. This keeps its proportion to the card the same as on a phone.

The user's font setting still applies, because the sizes remain in sp and are multiplied as `TextUnit` values. A body that is too long for the space at 360dp is still too long at 720dp, since the available space and the text grow together up to the cap. How the `Column` shares its height between a long body and the pill is a separate matter, and I leave it as it is.

A UI test should place the card in parents of 320, 360, 540 and 720dp. The pill should measure 150 by 28dp in the first two, 225 by 42dp at 540dp and 300 by 56dp at 720dp, and a 900dp parent should give the same pill as 720dp. Another case should compare the bottom of the body text with `compact` on and off at 720dp, allowing a small tolerance. Taps on the icon and the pill at scale 2 should still reach `onSecondaryClick` and `onPrimaryClick`.

@@ -4,7 +4,8 @@
  * a pill button. A clipped Box sets the card's size, and a padded Column stacks a tappable icon,
  * the banner and a weighted inner Column that pins the text and button to the bottom. The compact
  * flag swaps the dot and button for a spacer of almost the same height, so the body text stays
- * where it is.
+ * where it is. On cards wider than 360dp the icon, spacing, text and button grow with the width, up
+ * to twice their base size.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,9 +41,53 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import image.NetworkImage
+
+// Cards up to this width use the base sizes; wider cards scale them up.
+private val InfoCardBaseWidth = 360.dp
+
+// Upper limit of the scale, reached when the card is 720dp wide.
+private const val InfoCardMaxScale = 2f
+
+/**
+ * Sizes inside the card that are not already a share of its width. Each one is a base size times
+ * [scale], so their proportions to each other are the same at every scale.
+ */
+private class InfoCardMetrics(scale: Float) {
+    val paddingHorizontal = 20.dp * scale
+    val paddingTop = 22.dp * scale
+    val paddingBottom = 13.47.dp * scale
+
+    val iconPadding = 8.dp * scale
+    val iconSize = 18.dp * scale
+    val bannerGap = 9.37.dp * scale
+
+    // Shared by the body text and the button label.
+    val fontSize = 10.sp * scale
+
+    val dotPaddingTop = 2.62.dp * scale
+    val dotSize = 5.8.dp * scale
+    val dotPaddingBottom = 7.5.dp * scale
+
+    val buttonWidth = 150.dp * scale
+    val buttonHeight = 28.dp * scale
+    val buttonCorner = 15.dp * scale
+    val buttonPaddingHorizontal = 10.dp * scale
+    val buttonPaddingVertical = 8.dp * scale
+
+    // Takes the place of the dot and the button in compact mode.
+    val compactSpace = 44.dp * scale
+
+    // Draws the icon and the dot at their intrinsic size times the scale; at scale 1 this is the
+    // same as ContentScale.None.
+    val drawableScale = FixedScale(scale)
+}
+
+private fun infoCardMetrics(cardWidth: Dp) =
+    InfoCardMetrics((cardWidth / InfoCardBaseWidth).coerceIn(1f, InfoCardMaxScale))
 
 /**
  * The top icon calls onSecondaryClick and the pill calls onPrimaryClick; in compact mode the pill
@@ -57,14 +104,17 @@
     onSecondaryClick: () -> Unit
 ) {
     // Height follows from width: 1.5151515 is about 50/33, so a card 330dp wide is about 218dp
-    // tall; only the bottom corners are rounded.
-    Box(
+    // tall; only the bottom corners are rounded, by 30dp at every width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.5151515f)
             .clip(RoundedCornerShape(bottomEnd = 30.dp, bottomStart = 30.dp))
             .background(Color(0xFF171717))
     ) {
+        // maxWidth is the width of the card itself, not of the screen.
+        val metrics = infoCardMetrics(maxWidth)
+
         // Background image filling the whole card
         NetworkImage(title, Modifier.matchParentSize(), ContentScale.Crop)
 
@@ -73,7 +123,12 @@
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 13.47.dp),
+                .padding(
+                    start = metrics.paddingHorizontal,
+                    top = metrics.paddingTop,
+                    end = metrics.paddingHorizontal,
+                    bottom = metrics.paddingBottom
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Close icon in the top end corner
@@ -81,11 +136,11 @@
                 painter = painterResource(2131231024),
                 contentDescription = stringResource(2132017321),
                 modifier = Modifier
-                    .padding(8.dp)
-                    .size(18.dp)
+                    .padding(metrics.iconPadding)
+                    .size(metrics.iconSize)
                     .align(Alignment.End)
                     .clickable { onSecondaryClick() },
-                contentScale = ContentScale.None
+                contentScale = metrics.drawableScale
             )
             // The banner takes 82% of the padded width at a ratio of 3.448276 (about 100/29), so
             // 250dp wide gives about 72dp tall.
@@ -94,8 +149,8 @@
                 Modifier.fillMaxWidth(0.82f).aspectRatio(3.448276f),
                 ContentScale.Fit
             )
-            // A Spacer with only top padding is 9.37dp tall.
-            Spacer(modifier = Modifier.padding(top = 9.37.dp))
+            // A Spacer with only top padding is as tall as that padding.
+            Spacer(modifier = Modifier.padding(top = metrics.bannerGap))
 
             // weight(1f) gives this Column all the height left after the icon, banner and gap, and
             // Arrangement.Bottom holds its children to the bottom edge, so longer body text grows
@@ -113,7 +168,7 @@
                     maxLines = 4,
                     style = TextStyle(
                         color = Color(0xFFFFFFFF),
-                        fontSize = 10.sp,
+                        fontSize = metrics.fontSize,
                         fontWeight = FontWeight(700),
                         fontFamily = FontFamily(Font(2131296258)),
                         textAlign = TextAlign.Center,
@@ -121,37 +176,44 @@
                     )
                 )
 
-                // When not compact, the space below the text is 2.62 + 5.8 + 7.5 = 15.92dp for the
-                // dot plus 28dp for the button, 43.92dp in all, which the 44dp spacer in the else
-                // branch nearly matches.
+                // When not compact, the space below the text at scale 1 is 2.62 + 5.8 + 7.5 =
+                // 15.92dp for the dot plus 28dp for the button, 43.92dp in all, which the 44dp
+                // spacer in the else branch nearly matches. Both sides scale alike.
                 if(!compact) {
                     Image(
                         painter = painterResource(2131230957),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(top = 2.62.dp, bottom = 7.5.dp)
-                            .size(5.8.dp),
-                        contentScale = ContentScale.None
+                            .padding(
+                                top = metrics.dotPaddingTop,
+                                bottom = metrics.dotPaddingBottom
+                            )
+                            .size(metrics.dotSize),
+                        contentScale = metrics.drawableScale
                     )
-                    // clickable comes before padding, so the whole 150×28dp pill takes taps; 8dp
-                    // of padding top and bottom leaves 12dp of height for the label.
+                    // clickable comes before padding, so the whole pill takes taps. At scale 1 it
+                    // is 150×28dp, and the padding leaves 12dp of height for the label.
                     Box(
                         modifier = Modifier
-                            .width(150.dp)
-                            .height(28.dp)
-                            .clip(RoundedCornerShape(15.dp))
+                            .width(metrics.buttonWidth)
+                            .height(metrics.buttonHeight)
+                            .clip(RoundedCornerShape(metrics.buttonCorner))
                             .background(Color(0xFFC3281E))
                             .clickable { onPrimaryClick() }
-                            .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+                            .padding(
+                                horizontal = metrics.buttonPaddingHorizontal,
+                                vertical = metrics.buttonPaddingVertical
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // One line only, within the 130dp left inside the horizontal padding.
+                        // One line only, within the width left inside the horizontal padding,
+                        // which is 130dp at scale 1.
                         Text(
                             text = footer,
                             maxLines = 1,
                             style = TextStyle(
                                 color = Color(0xFFFFFFFF),
-                                fontSize = 10.sp,
+                                fontSize = metrics.fontSize,
                                 fontWeight = FontWeight(800),
                                 fontFamily = FontFamily(Font(2131296259)),
                                 textAlign = TextAlign.Center
@@ -161,7 +223,7 @@
                 }
                 else {
                     // Keeps the body text at the same height in both modes.
-                    Spacer(modifier = Modifier.padding(top = 44.dp))
+                    Spacer(modifier = Modifier.padding(top = metrics.compactSpace))
                 }
             }
         }
